Configuration interfaces cannot share getters through inheritance. A getter declared in a parent interface is rejected when called on the child's proxy. Settings common to several configurations therefore have to be copied into each interface. Inherited getters should resolve exactly like getters declared on the interface itself.

Every call that is not an `Object` method goes through `checkMethodDeclaredInInterface`. That check compares `method.getDeclaringClass()` with `configType` for strict equality. When a configuration interface extends another one, the proxy receives the parent interface's `Method` object for inherited getters. Its declaring class is the parent, so the check throws even though the getter is a normal property accessor. The comment in `invoke` describes this rejection as intended. It is still a real gap, because grouping common keys such as host or timeout into a base interface is a natural way to structure configuration.

The narrowest fix is to relax the check rather than remove it. I accept any declaring class that is an interface and is assignable from `configType`, which means `configType` itself or any of its superinterfaces. I keep the guard instead of deleting it, so a method that somehow does not belong to the configuration type still fails with a clear message. The `isInterface()` test keeps the meaning "declared in an interface", and `Object` methods are already answered earlier in `invoke`. The rest of the pipeline needs no change. The key still comes from `@Key` or the method name, the value from `properties`, and the converter from `@Converter` or the return type. All of these read from the `Method` that is passed in, so annotations on the parent's getter apply as they would on the child. If the child redeclares a getter, the proxy hands over the child's `Method`, so the child's annotations win.

The exception text changes to mention superinterfaces, because the old wording would be wrong under the new rule. The comment in `invoke` that says inherited getters are rejected also has to be rewritten.

Example: `Base` declares `String host()` and `AppConfig extends Base` declares `int port()`, with a proxy for `AppConfig`. Today `host()` throws "Method host is not declared in interface AppConfig". With the change, `host()` reads the "host" property and converts it with the `String` converter, while `port()` behaves as before. A test should cover an inherited getter with and without `@Key`, plus a child redeclaration whose annotation overrides the parent's.

@@ -43,8 +43,8 @@
             }
         }
 
-        // Only methods declared directly on configType pass, so getters inherited from a
-        // superinterface are rejected.
+        // Methods declared on configType or on any interface it extends pass, so shared getters
+        // can live in a common parent interface.
         checkMethodDeclaredInInterface(method);
         checkZeroArguments(method, args);
 
@@ -56,9 +56,12 @@
     }
 
     private void checkMethodDeclaredInInterface(Method method) {
-        boolean originsFromInterface = method.getDeclaringClass().equals(configType);
+        Class<?> declaringClass = method.getDeclaringClass();
+        // Inherited getters arrive with the superinterface as their declaring class, so any
+        // interface that configType extends is accepted as well.
+        boolean originsFromInterface = declaringClass.isInterface() && declaringClass.isAssignableFrom(configType);
         if (!originsFromInterface) {
-            throw new RuntimeException("Method " + method.getName() + " is not declared in interface " + configType.getName());
+            throw new RuntimeException("Method " + method.getName() + " is not declared in interface " + configType.getName() + " or its superinterfaces");
         }
     }
 
